All app files go under the external storage root, and nothing checks whether that storage is mounted. When it is removed, unmounted or read-only, the audio and sip paths point somewhere nothing can be written, so voice recordings and SIP logs quietly fail. The directories are also created only once per process, so if they are deleted later they never come back. Paths should fall back to the app's private storage when external storage is unavailable. The directories should be recreated whenever the storage location changes or one of them has gone missing.

Today every path getter starts from Environment.getExternalStorageDirectory() and appends "fenvato" and then "audio" or "sip". The directories are made once, in the private constructor, through initResources and initAppDirectory. After that, getInstance only swaps the stored context. Two things follow. First, the external storage state is never looked at, so when storage is not mounted the returned paths still point at the external root and every write under them fails. Second, nothing notices when a directory disappears, or when the root the directories were made under is no longer the one the getters return.

Those failures land on real work. The recorder builds its output file as the audio directory plus a timestamp and ".amr". The SIP manager uses the sip directory as its log path. The messaging engine opens the audio directory as a File. None of these can repair a missing parent directory, and none of them can do anything useful with an unwritable root.

The class already keeps a Context in mContext and refreshes it on every getInstance call, yet no code in the class reads it. That makes it the natural source for a fallback location. When external storage is not available, I want the root to be mContext.getFilesDir(), the private internal files directory, which needs no mounted media and no storage permission. I considered getExternalFilesDir instead, but it lives on the same external volume, so it does not help in exactly the case I care about.

To keep the choice in one place, I am splitting the root out of getAppDirectoryPath into a public getRootDirectoryPath. It returns the external storage path when a new isExternalStorageAvailable reports that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and the files directory otherwise. MEDIA_MOUNTED_READ_ONLY deliberately counts as unavailable, because the app writes recordings and logs there. If no context has been stored, the root stays the external directory, so a null context behaves exactly as it does today rather than throwing. getAppDirectoryPath then appends the app directory name to that root. getSubDirectoryPath, getAudioDirectoryPath and getSIPDirectoryPath keep going through it, so they follow the same rule with no change to their bodies.

Here is one example. With storage mounted at /sdcard, getAudioDirectoryPath gives /sdcard/fenvato/audio today and still gives /sdcard/fenvato/audio afterwards, so the normal case does not move. With storage unmounted and a files directory of /data/data/<package>/files, it gives /sdcard/fenvato/audio today, a path nothing can be written to. Afterwards it gives /data/data/<package>/files/fenvato/audio, and the sip path becomes /data/data/<package>/files/fenvato/sip.

A moving root means directory creation can no longer be a one-off in the constructor. Callers reach this class through getInstance, which already runs on every access, so that is where I want the check. A new public ensureDirectories compares the current root with the root recorded the last time the directories were made, and also checks that the app, audio and sip directories all still exist as directories. If everything matches, it returns at once. If anything differs, it runs initAppDirectory again. That method now records the root in a new field, mDirectoryRoot, before it calls createAppDirectory and createSubDirectory. getInstance calls ensureDirectories right after setContext, so the check uses the newest context.

I weighed creating the directories inside each getter instead. That would spread a write side effect across methods callers treat as pure path builders, and the constructor sequence would then exist twice. One check in getInstance keeps the getters as they are and leaves a single place that decides when to create anything. Callers that keep the instance and call getters later can call ensureDirectories themselves, which is why it is public.

On the first call, the constructor creates the directories and records the root. The following ensureDirectories call then finds the root unchanged and the directories present, so it does nothing. If Utils.createDir failed the first time, the check fails and creation is simply tried again, which is harmless. The existence checks need java.io.File, so that import joins the Android ones. A small private isDirectory helper keeps the condition readable.

The storage state can change between reading the root in ensureDirectories and reading it again inside the path getters. In that narrow window the directories might be made under one root while mDirectoryRoot records the other. The next getInstance call then sees a mismatch and creates them again, so the state corrects itself instead of sticking. If getFilesDir() ever returns null, the fallback would fail. The framework documents a non-null result for a live context, so I am not adding a second fallback.

Several comments have to change because they now say something false. The header comment says the directories are made only in the constructor and that paths come from the external storage root. The getInstance javadoc says later calls only store the context. The getAppDirectoryPath example, the getSubDirectoryPath example and the inline comment in getSIPDirectoryPath all speak of the external storage. I am rewording each of these to talk about the root and to describe the re-creation, with one example added for the internal fallback.

Caller-visible effects are limited to the cases that are broken today. With storage mounted, every getter returns the same string as before. The only addition in that case is cheap existence checks on each getInstance call, plus re-creation of a directory that was deleted. With storage unavailable, the getters return private-storage paths instead of unwritable external ones. Test support resets the static instance field to null through reflection, and that still works, because the field keeps its name and a fresh constructor records a fresh root. Under the test runtime the storage state is probably reported as not mounted, so the voice message test would then see the files-directory path. It reads the path from the same getter, so it should stay consistent, but that still has to be checked.

Tests should cover several cases. With storage mounted, the audio path should equal the external root plus "/fenvato/audio". With storage set to unmounted, and separately to read-only, it should start with the context's files directory. After the audio directory is deleted, a getInstance call should bring it back. Switching the storage state between two getInstance calls should leave all three directories present under the new root. The sip path should always end in "/fenvato/sip" under whichever root is active.

@@ -1,8 +1,11 @@
 /*
- * Builds file-system paths under the external storage root and creates the app directory with its
- * audio and sip subdirectories. A single shared instance is created lazily by getInstance, and the
- * directories are made only in its constructor. Each later getInstance call replaces the stored
- * context. Paths are not cached: each getter rebuilds them from the current external storage root.
+ * Builds file-system paths under a storage root and creates the app directory with its audio and
+ * sip subdirectories. The root is the external storage directory while external storage is mounted
+ * and the context's internal files directory otherwise. A single shared instance is created lazily
+ * by getInstance. The directories are made in its constructor and made again by any later
+ * getInstance call that finds the root changed or one of the directories missing. Each later
+ * getInstance call also replaces the stored context. Paths are not cached: each getter rebuilds
+ * them from the current root.
  */
 package com.peldaro.android.social.fenvato;
 
@@ -10,6 +13,8 @@
 import android.os.Environment;
 
 import com.peldaro.android.util.Utils;
+
+import java.io.File;
 
 public class BBAppResources {
 
@@ -24,8 +29,9 @@
 	private static BBAppResources instance;
 	
 	/**
-	 * The constructor, and so the directory creation, runs only when no instance exists yet. After
-	 * that, each call just stores the newest context on the existing instance.
+	 * The constructor runs only when no instance exists yet and creates the directories under the
+	 * current root. After that, each call stores the newest context on the existing instance and
+	 * creates the directories again if the root has changed or any of them is missing.
 	 */
 	public static BBAppResources getInstance(Context context) {
 		if(instance == null) {
@@ -33,6 +39,7 @@
 		}
 		
 		instance.setContext(context);
+		instance.ensureDirectories();
 		return instance;
 	}
 
@@ -40,6 +47,8 @@
 	// Private Variables //
 	// ==========================================//
 	private Context mContext;
+	// The root under which the directories were last created, or null before the first creation.
+	private String mDirectoryRoot;
 
 	// ==========================================//
 	// Methods //
@@ -57,10 +66,32 @@
 		initAppDirectory();
 	}
 	
-	// Create the application directory and its sub directories.
+	// Create the application directory and its sub directories under the current root.
 	private void initAppDirectory() {
+		mDirectoryRoot = getRootDirectoryPath();
 		createAppDirectory();
 		createSubDirectory();
+	}
+	
+	/**
+	 * Creates the directories again when the root differs from the one they were last created
+	 * under, e.g. after external storage is mounted or unmounted, or when any of them no longer
+	 * exists, e.g. after it was deleted while the app was running.
+	 */
+	public void ensureDirectories() {
+		String root = getRootDirectoryPath();
+		if(root.equals(mDirectoryRoot)
+				&& isDirectory(getAppDirectoryPath())
+				&& isDirectory(getAudioDirectoryPath())
+				&& isDirectory(getSIPDirectoryPath())) {
+			return;
+		}
+		
+		initAppDirectory();
+	}
+	
+	private boolean isDirectory(String path) {
+		return new File(path).isDirectory();
 	}
 
 	public void createAppDirectory() {
@@ -77,19 +108,39 @@
 	}
 	
 	/**
-	 * The result is recomputed on every call, e.g. a storage root of /sdcard gives
-	 * /sdcard/fenvato.
+	 * Returns true when external storage is mounted with read and write access.
+	 */
+	public boolean isExternalStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * The external storage directory while it is available, otherwise the internal files directory
+	 * of the stored context. Without a context the external storage directory is kept, as before.
+	 */
+	public String getRootDirectoryPath() {
+		if(isExternalStorageAvailable() || mContext == null) {
+			// Get the path of the external storage, e.g. the SD card
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		
+		// Fall back to the private files directory, which needs no mounted storage
+		return mContext.getFilesDir().getAbsolutePath();
+	}
+	
+	/**
+	 * The result is recomputed on every call, e.g. a root of /sdcard gives /sdcard/fenvato, and a
+	 * files directory of /data/data/<package>/files gives /data/data/<package>/files/fenvato.
 	 */
 	public String getAppDirectoryPath() {
-		// Get the path of the external storage, e.g. the SD card
-		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String appPath = sdcardPath + "/" + BBAppResources.DIRECTORY_APP;
+		String rootPath = getRootDirectoryPath();
+		String appPath = rootPath + "/" + BBAppResources.DIRECTORY_APP;
 		
 		return appPath;
 	}
 	
 	/**
-	 * subPath is appended as given, e.g. "audio" gives <external storage>/fenvato/audio.
+	 * subPath is appended as given, e.g. "audio" gives <root>/fenvato/audio.
 	 */
 	public String getSubDirectoryPath(String subPath) {
 		String resourceDirectoryPath = getAppDirectoryPath() + "/" + subPath;
@@ -104,8 +155,8 @@
 	}
 	
 	public String getSIPDirectoryPath() {
-		// Uses the same layout as the audio path but with the "sip" name, giving <external
-		// storage>/fenvato/sip.
+		// Uses the same layout as the audio path but with the "sip" name, giving
+		// <root>/fenvato/sip.
 		String audioDirPath = getSubDirectoryPath(SUB_DIRECTORY_SIP);
 		
 		return audioDirPath;
